The stock list screen's layout setup repeats itself. The title bar is constructed twice in a row, and the first instance is thrown away. The same full-width layout-parameter boilerplate is written out for the title, the count text, the rule, the list and the empty view. The scaled vertical margin for the count text is computed twice. The list and the empty view go through an identical "add filling the rest, then hide" sequence. This should read as one clear description of the screen, with the views, sizes, margins, colours and visibility unchanged.

`setView` builds the screen top to bottom inside `variable.mDiyListView`: a `TitleView`, a centred white count `TextView`, a red rule from `setLineView`, a `ListView` and an `EmptyView`. Each child is added with a freshly written `LinearLayout.LayoutParams` whose width is `MATCH_PARENT`. Only the height differs: `WRAP_CONTENT` for the title and text, `MATCH_PARENT` for the list and empty view, and a literal 3 for the rule. The three-line constructor appears four times in `setView`, and a one-line form of it appears once more in `setLineView`. It says the same thing every time, and the real difference between children, the height, is buried in it.

The most obvious wart is at the top. `variable.mTitleView = new TitleView(variable.mContext);` appears twice on consecutive lines. The first object is built and immediately replaced, so it costs an extra view construction and does nothing. It looks like a copy slip, and nothing depends on it, because only the second instance is added to the parent. Removing it leaves exactly the same view in the hierarchy.

The count text's margins have a smaller version of the same problem. `setMargins` receives `(int)(30 * variable.mPrefs.getFloat(SetResolution.RateX,0.0f))` for both top and bottom, so the preference is read twice. The expression is spelled out twice, and a reader has to compare the two by eye to see they match. I want to compute it once into a local and pass it for both vertical sides. That makes "symmetric vertical margin" visible at a glance.

The list and the empty view follow one pattern. Each is created, added with width and height both `MATCH_PARENT`, given its own configuration (divider colour and height for the list, the no-data text for the empty view), and set to `View.GONE`. The shared part is "fill the remaining height and start hidden". That shared step is exactly what the existing comment states as the invariant: exactly one of the two is shown later. Folding it into one private helper makes that invariant a single place in the code rather than two matching sequences.

So I want two small private helpers. The first returns a `LinearLayout.LayoutParams` of `MATCH_PARENT` width with a given height. Every child of this vertical layout is full-width, so the width never needs to vary. The second takes the `ClassVariable` and a `View`, adds it with full-width, full-height params and sets it `GONE`. The title, text and rule use the first helper directly. The list and empty view go through the second.

I considered a single general helper that takes width, height and margins. That would just move the boilerplate into arguments, because only one child has margins and none varies its width. A bigger builder abstraction would also be out of proportion for a class with three methods.

Ordering needs a check. Today the list is added, then given its divider, then hidden. The empty view is added, given its text, then hidden. With the helper, both views are added and hidden first, and the divider or text is applied afterwards. Setting a divider or text on a view that is already `GONE` has the same end state as setting it before hiding. Visibility does not reset those properties, and nothing is measured or drawn in between, since all of this happens synchronously during construction. The order of children in `mDiyListView` stays title, text, rule, list, empty view, because every `addView` call keeps its position in the sequence. The rule keeps its fixed 3-pixel height and red background, and its comment stays accurate.

Take a concrete example. With `RateX` stored as 1.5, the count text today gets a top margin of `(int)(30 * 1.5)` = 45 and a bottom margin of 45, each from its own read of the preference. Afterwards one read yields 45, and it is passed as both top and bottom, so the result is 45 and 45 again. With no `RateX` stored, the default 0.0f gives 0 for both before and after. In both cases the list and empty view end up full-width, full-height and `GONE` after construction, with the same divider and the same no-data text as before.

Nothing outside this class needs to change. `InitDiyListView` constructs `LayoutDiyListView`, calls `setView(variable)` and later `setAdapterView(variable, holder)`. Both keep their signatures and package-private visibility. `setAdapterView` itself is untouched. The new helpers are private, so no other code can come to depend on them. `ClassVariable` fields are assigned exactly as before: `mTitleView`, `text`, `mListView` and `mEmptyView` each end up holding the one instance that is attached to the parent.

A test worth having would build the screen and pin down what stays fixed. The parent has five children in the order title, text, rule, list, empty. Every child's width is `MATCH_PARENT`. The text's top and bottom margins both equal 30 times the stored `RateX`, truncated. The rule's height is 3. The list and empty view both start `GONE`, with the list's divider height equal to one dp in pixels. That check would also catch a future reintroduction of the stray double construction, if it asserts the attached title is the one stored in `mTitleView`.

@@ -29,22 +29,14 @@
         variable.mDiyListView.setOrientation(LinearLayout.VERTICAL);
 
         variable.mTitleView = new TitleView(variable.mContext);
-        variable.mTitleView = new TitleView(variable.mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        variable.mDiyListView.addView(variable.mTitleView,params);
+        variable.mDiyListView.addView(variable.mTitleView,
+                matchWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 
         variable.text = new TextView(variable.mContext);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams textParams = matchWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Vertical margins are 30 times RateX in pixels, for example 45 px when RateX is 1.5.
-        textParams.setMargins(
-                0,
-                (int)(30 * variable.mPrefs.getFloat(SetResolution.RateX,0.0f)),
-                0,
-                (int)(30 * variable.mPrefs.getFloat(SetResolution.RateX,0.0f)));
+        int verticalMargin = (int)(30 * variable.mPrefs.getFloat(SetResolution.RateX,0.0f));
+        textParams.setMargins(0, verticalMargin, 0, verticalMargin);
         variable.mDiyListView.addView(variable.text,textParams);
         variable.text.setTextColor(Color.WHITE);
         variable.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
@@ -56,29 +48,37 @@
         // The list and the empty view both fill the remaining height, so setDataItem keeps exactly
         // one of them visible.
         variable.mListView = new ListView(variable.mContext);
-        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        variable.mDiyListView.addView(variable.mListView,listParams);
+        addHiddenFillView(variable, variable.mListView);
         variable.mListView.setDivider(new ColorDrawable(Color.RED));
         variable.mListView.setDividerHeight(Utils.convertDpToPixel(1,variable.mContext));
-        variable.mListView.setVisibility(View.GONE);
 
         variable.mEmptyView = new EmptyView(variable.mContext);
-        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        variable.mDiyListView.addView(variable.mEmptyView,emptyParams);
+        addHiddenFillView(variable, variable.mEmptyView);
         variable.mEmptyView.setText(variable.mContext.getString(R.string.page_no_data));
-        variable.mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a view that fills the remaining width and height of the screen and starts GONE until
+     * the data decides whether it is shown.
+     */
+    private void addHiddenFillView(InitDiyListView.ClassVariable variable, View view) {
+        variable.mDiyListView.addView(view, matchWidthParams(LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setVisibility(View.GONE);
     }
 
     private void setLineView(InitDiyListView.ClassVariable variable) {
         View view = new View(variable.mContext);
         // A fixed 3-pixel-tall red rule separates the count text from the list.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3);
+        LinearLayout.LayoutParams params = matchWidthParams(3);
         view.setBackgroundColor(Color.RED);
         variable.mDiyListView.addView(view,params);
+    }
+
+    /**
+     * Every child of the vertical screen layout spans the full width; only the height differs.
+     */
+    private LinearLayout.LayoutParams matchWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
